Sharing a view always produces a JPEG at quality 90. Views with transparent parts, such as a screen without an opaque background, typically come out with black areas, because JPEG has no alpha channel. Views with flat colours and sharp text would look better as a lossless PNG. Callers have no way to pick the format, set the JPEG quality, or choose a colour to draw the view over. The share task should let callers choose JPEG or PNG, a quality, and a background colour. The file extension and the MIME type offered to other apps must match the chosen format. Callers that configure nothing must still get exactly today's image.jpg.

Today the task builds an ARGB_8888 bitmap the size of the view, draws the view straight into it, and compresses it with Bitmap.CompressFormat.JPEG at JPEG_QUALITY, which is 90. It writes the result to mName plus ".jpg" in the folder under external storage. onPostExecute then sends it with the type hard-coded to "image/jpeg". Three places encode the format independently: the compress call, the ".jpg" suffix and the MIME string. Nothing ties them together, and none of them can be configured.

The gap shows in two ways. A freshly created bitmap is fully transparent, and any part of the view that draws no opaque pixels stays transparent. JPEG cannot store alpha, so those pixels typically come out black in the shared file. A view whose layout has no window background behind it therefore shares as a dark image. The other problem is that screens of comic art and text are exactly what PNG handles well. For those, a lossy format at a fixed quality is the wrong default with no way out.

So I want three settings: the format, the quality and a background colour. They follow the pattern of the existing setters, because that is how the program already configures this task. The main activity builds the task and calls setName, setRelativeTempPath, setChooserTitle, setExtraSubject and setExtraText. The viewer activity does the same through a configure hook. Further setters slot into both without changing their shape. The header comment already states the rule that setters must run before execute, and the new ones fall under it unchanged.

For the format I take a Bitmap.CompressFormat rather than inventing a type of my own. That is the type the compress call already takes, and a caller can pass Bitmap.CompressFormat.PNG without learning anything new. Only JPEG and PNG get an extension and a MIME type, so the setter rejects anything else with an IllegalArgumentException. That covers null and any other constant the platform offers. Failing early on the UI thread is better than writing a file whose name and type lie about its contents, or failing silently inside doInBackground.

The quality setter checks the 0 to 100 range, which compress itself enforces. compress would otherwise throw an IllegalArgumentException from the background thread. That exception is not an IOException, so the existing catch would not turn it into a null result, and the task would crash. Checking in the setter keeps the failure where the bad value came from. The field starts at JPEG_QUALITY, so the constant stays and becomes the default rather than the only value. PNG ignores the quality, and the setter's comment says so.

For the background I keep an int colour that starts as Color.TRANSPARENT, which needs an import of android.graphics.Color. I wrap the bitmap in a local Canvas, call drawColor with the background colour, and only then let the view draw. drawColor uses source-over blending. Drawing a transparent colour onto the freshly created, fully transparent bitmap therefore leaves every pixel as it was, and no condition is needed. I considered defaulting to white so that JPEGs stop showing black areas without the caller doing anything. That would quietly change the image every existing caller gets today, so the default stays transparent and callers opt in.

Deriving the extension and the MIME type belongs in one place, so that the file name and the intent type cannot drift apart. I add two small private helpers next to onPostExecute. Each checks whether mFormat is PNG and otherwise returns the JPEG values. The setter restricts the field to those two formats, so the else branch always means JPEG. doInBackground uses the extension helper when it builds the File, and onPostExecute uses the MIME helper in setType. The compress call switches to mFormat and mQuality.

Here is an example. A task with no setters called gets mFormat JPEG, mQuality 90 and a transparent background. The file is "image" plus ".jpg", compressed as JPEG at 90, and the intent type is "image/jpeg", byte for byte what happens now. Now take the main activity's settings plus setFormat(Bitmap.CompressFormat.PNG) and setBackgroundColor(Color.WHITE). The file becomes "Scott Pilgrim.png" in the temp folder, written losslessly, with any transparent regions white instead of see-through. The chooser receives "image/png". Under the present lines, the same view would give "Scott Pilgrim.jpg" with those regions typically black.

Edge cases. A view that is not laid out yet still gets the 1x1 bitmap. The background colour fills that single pixel before the view draws, which is harmless. Both the success and the failure paths still recycle the bitmap, because the finally block is untouched. setQuality(101) and setQuality(-1) throw IllegalArgumentException at once. setQuality(0) and setQuality(100) are accepted. A PNG written with a semi-transparent background colour keeps that alpha, while a JPEG drops it the way it does now. Returning null when the stream cannot open is unchanged, and so is showing no chooser in that case.

The comments need updating too. The header comment says the view is written as a JPEG at quality 90 and the chooser is for image/jpeg. Both are now only the default, so I rewrite it to cover the format choice, the quality, the background and the matching extension and MIME type. It still ends with the no-setter default of image.jpg in the storage root. The class Javadoc says "into a JPEG", which becomes "into an image file". The comment on setName stays true because the name is still the base of the file name.

A test should pin down the default path first: with no setters, the file ends in ".jpg", decodes as JPEG, and the intent type is "image/jpeg". After setFormat(PNG), it should check the ".png" name, the PNG signature in the file and "image/png" in the intent. With a view that draws nothing and setBackgroundColor(Color.RED), the decoded pixels should be red. Without that setter, a PNG should keep alpha 0. The two setters' rejections of out-of-range quality and unsupported formats also deserve cases.

Nothing else in the program needs to change. Existing callers keep compiling, and they get the same file and intent as before. The viewer activity's configure hook is probably the natural place for it to opt into PNG later, but that is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Draws the given view into a bitmap and writes it as a JPEG at quality 90 to the relative path's
- * folder under external storage, named after mName. Back on the UI thread, it starts a send
- * chooser for image/jpeg with the file URI and the optional subject and text. Setters must run
- * before execute, because doInBackground and onPostExecute read the fields then. With no setter
- * called, the file is image.jpg in the storage root.
+ * Draws the given view into a bitmap, over an optional background colour, and writes it as a JPEG
+ * (quality 90 unless set) or a PNG to the relative path's folder under external storage, named after
+ * mName with the format's extension. Back on the UI thread, it starts a send chooser for the format's
+ * MIME type with the file URI and the optional subject and text. Setters must run before execute,
+ * because doInBackground and onPostExecute read the fields then. With no setter called, the file is
+ * image.jpg in the storage root, drawn over no background.
  */
 package net.jalsaria.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -23,7 +25,7 @@
 import net.robotmedia.utils.FileUtils;
 
 /**
- * Draws a view into a JPEG under external storage and offers it to other apps.
+ * Draws a view into an image file under external storage and offers it to other apps.
  */
 public class ShareViewTask extends AsyncTask<View, Object, File> {
 
@@ -35,6 +37,9 @@
 	private String mChooserTitle;
 	private String mExtraSubject;
 	private String mExtraText;
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+	private int mQuality = JPEG_QUALITY;
+	private int mBackgroundColor = Color.TRANSPARENT;
 
 	public ShareViewTask(Activity activity) {
 		mActivity = activity;
@@ -67,6 +72,35 @@
 	}
 
 	/**
+	 * The format of the image file, either JPEG or PNG. It also decides the file's extension and the
+	 * MIME type offered to other apps.
+	 */
+	public void setFormat(Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		mFormat = format;
+	}
+
+	/**
+	 * The compression quality, from 0 to 100. PNG ignores it.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality out of range: " + quality);
+		}
+		mQuality = quality;
+	}
+
+	/**
+	 * The colour the view is drawn over. JPEG has no transparency, so without an opaque background
+	 * the transparent parts of the view typically come out black.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+	}
+
+	/**
 	 * Returns the image file, or null when it could not be written.
 	 */
 	@Override
@@ -76,16 +110,19 @@
 		// 1x1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		// The new bitmap is fully transparent, so the default transparent background changes nothing.
+		canvas.drawColor(mBackgroundColor);
+		view.draw(canvas);
 		File folder = new File(Environment.getExternalStorageDirectory(), mRelativeTempPath);
 		// The mkdirs result is ignored; if the folder can't be made, opening the stream throws and
 		// the method returns null.
 		folder.mkdirs();
-		File file = new File(folder, mName + ".jpg");
+		File file = new File(folder, mName + getExtension());
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			bitmap.compress(mFormat, mQuality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
@@ -102,11 +139,20 @@
 		// A failed write shows no chooser.
 		if (file != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpeg");
+			intent.setType(getMimeType());
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			intent.putExtra(Intent.EXTRA_SUBJECT, mExtraSubject);
 			intent.putExtra(Intent.EXTRA_TEXT, mExtraText);
 			mActivity.startActivity(Intent.createChooser(intent, mChooserTitle));
 		}
 	}
+
+	// setFormat only accepts JPEG and PNG, so anything but PNG is JPEG.
+	private String getExtension() {
+		return mFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	private String getMimeType() {
+		return mFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
 }
